The beneficiary alert is lost when its screen is rebuilt. If the device is rotated or the system recreates the activity while the alert is up, the alert disappears, and the step that follows its yes button never runs. The user is left on a screen they should have moved on from.

An alert the user has not confirmed should come back, with the same text, whenever its screen's view is created again. It should also close when that view is destroyed, instead of outliving its screen. Confirming should work as it does today, and a confirmed alert must not return.

The alert built by `showBeneficiaryAlert` lives only in the local variable `dialog`. The fragment calls `dialog.show()` and keeps neither the dialog nor its `title`. Once the method returns, nothing in the fragment's own state says that an alert is waiting for an answer.

That matters because the yes button does more than close a message. Its click listener calls `dialog.dismiss()` and then `clearFragmentAndGo()`, which is where a screen decides what comes next. The input screen overrides that hook, so for it a lost alert also means a lost navigation step. The documentation says that the back key and outside taps cannot close the dialog, so the user is clearly meant to answer it.

Take an alert with the title "Beneficiary added" and a rotation that recreates the activity. Under the present lines, `onDestroyView` detaches the presenter and leaves the dialog alone, so the dialog goes down with the old activity's window. The new fragment instance runs `onViewCreated`, injects, attaches the presenter and shows nothing. `clearFragmentAndGo` is never called for that alert. With the new lines, `onSaveInstanceState` writes a list holding "Beneficiary added", and the new instance reads it and shows the alert again. Tapping yes then dismisses the dialog and runs the hook.

I considered turning the alert into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a route from its button back to the `clearFragmentAndGo` of the screen that opened it. The state to keep here is one string per alert, so saving the text and calling `showBeneficiaryAlert` again is smaller. It also leaves the method's signature and the hook as they are for every screen that uses them.

I keep lists rather than a single title and a single dialog. Nothing in `showBeneficiaryAlert` prevents a second call while the first alert is still open, and today both dialogs stay up with a working button each. A single field would forget the first one. With lists, two open alerts titled "A" and "B" are saved in that order and shown again in that order, so "B" is on top as before. If two alerts have the same text, `openAlertTitles.remove(title)` takes out one entry, which is enough because equal titles are interchangeable.

The titles and the dialogs have different lifetimes, so I hold them separately. A `Dialog` is tied to the activity it was created with, so `onDestroyView` dismisses every open one and clears `openAlerts`. The titles stay in `openAlertTitles`, because destroying the view is not an answer from the user. This covers a fragment instance that survives while its view is destroyed and created again. In that case the in-memory titles are used, and the saved titles are used only when that list is empty.

Dismissing in `onDestroyView` is a visible difference in one more situation. If a screen is replaced while its alert is open, the alert now closes with it, whereas today nothing in `onDestroyView` closes it. I think this is right, since a yes tap after that point would run `clearFragmentAndGo` on a fragment whose view is gone. I still have to check that no screen opens the alert and immediately navigates away, expecting it to stay up over the next one.

The order inside the click listener matters. Both list entries are removed after `dialog.dismiss()` and before `clearFragmentAndGo()`, because the hook may replace the screen. If the title were still recorded at that moment, a later rebuild of the view could bring back an alert that had been confirmed. Similarly, `reshowOpenAlerts` copies the titles and clears the list before showing anything, since each call to `showBeneficiaryAlert` records its title again. Without the clearing, a surviving instance would collect duplicates.

I restore at the end of the base `onViewCreated`, after `presenter.attachView(this)`. A subclass that calls super first may still have setup of its own to do at that point, but the hook runs only on a tap, which cannot be handled until that method has returned. Any screen that overrides `onSaveInstanceState` has to call super for its alerts to be saved, and that should be checked. The class header and the method's documentation both describe the yes button as the only way to close the alert, so both need rewording.

A test should open an alert, recreate the activity, and check that the same text is showing and that yes calls `clearFragmentAndGo` exactly once. A second case should confirm the alert before recreating and expect no dialog. A third should open two alerts, recreate, and expect both in their original order. The last should destroy only the view, check that the dialog is no longer showing, then create the view again on the same instance and expect a single alert.

@@ -3,8 +3,9 @@
  * gives every view callback an empty body, so each screen overrides only the replies it needs. On
  * view creation the fragment is injected first and then attached to the presenter. Replies then
  * arrive through the show and set methods until the view is destroyed and the fragment is
- * detached. It also offers an alert that can only be closed by its confirm button, which then
- * hands off to an overridable hook.
+ * detached. It also offers an alert that the user can only close by its confirm button, which then
+ * hands off to an overridable hook. An alert that is still unconfirmed when the view is destroyed
+ * is closed with it and shown again when the view is next created.
  */
 package com.belronex.features.billsPay
 
@@ -54,12 +55,27 @@
      * Starts as an empty list rather than null; nothing in this class fills it.
      */
     var fieldDefinitionResponseList: ArrayList<FieldDefinitionModel> = arrayListOf()
+
+    /**
+     * Titles of the alerts the user has not confirmed yet, oldest first. They outlive the view, so
+     * the alerts can be shown again.
+     */
+    private val openAlertTitles: ArrayList<String> = arrayListOf()
+
+    /** The dialogs now on screen; they belong to the current activity and go with the view. */
+    private val openAlerts: ArrayList<Dialog> = arrayListOf()
+
+    companion object {
+        private const val KEY_OPEN_ALERT_TITLES = "open_alert_titles"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before attachView below, since presenter is unset until this returns;
         // subclasses that call super first can use presenter straight after.
         fragmentComponent.inject(this)
         presenter.attachView(this)
+        reshowOpenAlerts(savedInstanceState)
     }
 
     /**
@@ -125,8 +141,9 @@
 
     /**
      * Shows title as the body of a dialog that the back key and outside taps cannot close, so the
-     * yes button is the only way out; its click dismisses the dialog and then runs
-     * clearFragmentAndGo.
+     * yes button is the user's only way out; its click dismisses the dialog and then runs
+     * clearFragmentAndGo. Until that click the alert counts as open: it closes when the view is
+     * destroyed and comes back when the view is created again.
      */
     fun showBeneficiaryAlert(title:String) {
         val dialog = Dialog(activity)
@@ -139,10 +156,30 @@
         val dialogButton = dialog.findViewById(R.id.yesBtn) as Button
         dialogButton.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
+            // Forget the alert before the hook runs, since the hook may replace this screen.
+            openAlerts.remove(dialog)
+            openAlertTitles.remove(title)
             clearFragmentAndGo()
         })
 
         dialog.show()
+        openAlerts.add(dialog)
+        openAlertTitles.add(title)
+    }
+
+    /**
+     * Shows the unconfirmed alerts again in their old order. The titles still held by this instance
+     * win; the saved ones are for an instance that has just been recreated.
+     */
+    private fun reshowOpenAlerts(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_OPEN_ALERT_TITLES)
+                ?: arrayListOf<String>()
+        val titles = if (openAlertTitles.isEmpty()) savedTitles else ArrayList(openAlertTitles)
+        // showBeneficiaryAlert records each title again.
+        openAlertTitles.clear()
+        for (title in titles) {
+            showBeneficiaryAlert(title)
+        }
     }
 
     /**
@@ -173,11 +210,21 @@
 
     override fun showCategoryList(item: ArrayList<BeneficiaryCategoryModel>) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ALERT_TITLES, ArrayList(openAlertTitles))
     }
 
     override fun onDestroyView() {
         // A reply that arrives after the screen's views are gone is dropped.
         presenter.detachView()
+        // Only the dialogs go; their titles stay so that onViewCreated can show them again.
+        for (alert in openAlerts) {
+            alert.dismiss()
+        }
+        openAlerts.clear()
         super.onDestroyView()
     }
     @Throws(IOException::class)
